When the event details screen receives an action while its fragment has no context or activity, the handler quietly does nothing. A gallery, a checkout, a login screen or a "close with selected area" result can simply vanish, and the owner has no way to know. The owner should be able to supply a listener when creating the handler that is told about each action dropped for this reason, so it can retry, re-queue or record it. Existing code that builds the handler with only the fragment must behave exactly as today.

The handler dispatches on the concrete action type. Most branches start by asking the fragment for its context or activity and wrap all their work in an `if (context != null)` or `if (activity != null)` block. When that value is null, the branch falls through and `invoke` returns `Unit2.INSTANCE` as if the action had been carried out. The header comment states this outright: an action that arrives while the fragment is detached is dropped. Nothing outside the handler can tell that this happened.

This matters more for some actions than others. Losing an `OpenGallery` tap is minor. Losing a `CloseWithSelectedArea` is worse, because the area choice is never returned through `setResult` and the activity is never finished. `OpenLoginAndScreeningTickets` and `OpenScreeningTickets` sit on the purchase path, so dropping them silently leaves the user with a button that appears not to work. The owner is the only party that knows about the lifecycle, so it can decide whether to re-send such an action once it is attached again. To do that, it first has to be told.

I want an optional listener, fixed at construction, that receives the action object whenever a branch skips its work because the context or activity is null. It is kept in a public final field `onDropped` of type `SingleArgFunction`. That interface is already the function shape this class implements, so no new type or import is needed. The existing one-argument constructor delegates to a new two-argument one with `null`. The fragment builds the handler today as `EventDetailsActionHandler(this)`, so that call still compiles and gets a handler with no listener. With no listener, behaviour is identical to today.

Inside `invoke` I declare a local `boolean dropped = false` right after the fragment is read. Each null check gains an `else` that sets it to true. After the whole dispatch, just before the return, the handler calls `onDropped.invoke(eventDetailsAction)` if the flag is set and a listener exists. I prefer one call site at the end to calling the listener from eleven `else` blocks. With a single site, the listener is reached in one place, at most once per action, and only after the branch has finished deciding.

I considered two alternatives that the code itself seems to invite. One is to change the return value from `Unit2.INSTANCE` to something that says whether the action ran. That would alter what `observeEvents` receives today and would need every caller to inspect a result. The other is to queue dropped actions inside the handler and replay them later. The handler has no lifecycle hooks and holds no state beyond the fragment, so replay belongs with the owner. A listener leaves that policy outside this class.

Precision about which cases count as "dropped" matters. The branches with a null check on context are `OpenGallery`, `OpenVideoPlayer`, `ShowLoadingError`, `OpenAllScreenings`, `OpenLoginAndScreeningTickets`, `OpenScreeningTickets` and `OpenEventTrailer`. The branches that check the activity are `ShowAppLinkError`, `OpenNewsArticle`, `OpenMoreLikeThis` and `CloseWithSelectedArea`. All eleven get the `else`. `ShowOfferUserLogin` needs no context and always shows its dialog, so it can never be dropped. `OpenLinkUrl` hands a possibly null context straight to `IntentLauncher.startBrowser`, so the handler does not drop it either, and I leave it alone.

The gallery branch needs care. Its context check sits inside `if (!images.isEmpty())`. An empty image list is a deliberate no-op, not a lifecycle drop, so only the inner `else` sets the flag. An empty list therefore never reaches the listener, even on a detached fragment.

The exception paths stay as they are. If `uiToolkit`, `appLinker` or `newsArticleHandler` is unset, the branch still calls `Intrinsics.m` and throws. That happens inside the non-null block, so the flag was never set and the listener is not called. An unknown action type still throws `NoWhenBranchMatchedException(0)` before reaching the report. If the listener itself throws, that exception propagates out of `invoke`. That seems right, since the owner supplied it.

Take `OpenAllScreenings` with `getContext()` returning null. Today the branch does nothing, `areaSelectionLauncher` is never used, and `invoke` returns `Unit2.INSTANCE`. With the change and a listener present, the branch still launches nothing, the flag becomes true, the listener receives that same `OpenAllScreenings` instance once, and `invoke` returns `Unit2.INSTANCE`. Now take `CloseWithSelectedArea` with a non-null activity. Both before and after, the result is set with -1 and the area id extra, the activity finishes, and the listener is not called because `dropped` stayed false.

Two comments become false or incomplete and need mending. The file header says detached actions are dropped; it should also say they go to the optional listener. The comment before the return says `invoke` returns Unit whether a branch acted or was skipped; it should also cover the dropped case. I also extend the class Javadoc so the second constructor's purpose is clear.

A test should build the handler with a recording function over a fragment whose context and activity are null. It should send one action of each checked type and assert that each is recorded exactly once, as the same instance. It should also send `OpenGallery` with an empty list, `ShowOfferUserLogin` and `OpenLinkUrl`, and assert that none of these is recorded. With an attached fragment, no action should reach the listener. Finally, a handler built with the one-argument constructor should behave as before and return `Unit2.INSTANCE` in all these cases.

The listener is read into a local before the null check. This matches how the other branches read `uiToolkit` and `appLinker` into locals before testing them, and keeps the final check simple. The field is final, so there is no race to guard against.

@@ -4,7 +4,8 @@
  * finishing the activity with a selected area. invoke casts its argument, tests the concrete
  * action type in turn and runs the matching branch. Most branches first fetch the fragment's
  * context or activity and do nothing when it is null, so an action that arrives while the fragment
- * is detached is dropped. An action of no known type raises NoWhenBranchMatchedException.
+ * is detached is dropped; such a dropped action is passed to an optional listener given at
+ * construction. An action of no known type raises NoWhenBranchMatchedException.
  */
 package eventdetails;
 
@@ -58,14 +59,22 @@
 
 /**
  * Extends Lambda with arity 1 so it can be called as a one-argument function; every branch works
- * through the fragment kept here.
+ * through the fragment kept here. Actions dropped because the fragment has no context or activity
+ * go to onDropped when it is set.
  */
 public final class EventDetailsActionHandler extends Lambda implements SingleArgFunction {
     public final EventDetailsFragment fragment;
+    // Called with the dropped action itself; null means dropped actions are ignored.
+    public final SingleArgFunction onDropped;
 
     public EventDetailsActionHandler(EventDetailsFragment eventDetailsFragment) {
+        this(eventDetailsFragment, null);
+    }
+
+    public EventDetailsActionHandler(EventDetailsFragment eventDetailsFragment, SingleArgFunction onDropped) {
         super(1);
         this.fragment = eventDetailsFragment;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -74,6 +83,8 @@
         EventDetailsAction eventDetailsAction = (EventDetailsAction) obj;
         Intrinsics.f("action", eventDetailsAction);
         EventDetailsFragment fragment = this.fragment;
+        // Set by any branch that skips its work because the context or activity is null.
+        boolean dropped = false;
         if (eventDetailsAction instanceof OpenGallery) {
             OpenGallery openGallery = (OpenGallery) eventDetailsAction;
             ArrayList images = openGallery.images;
@@ -87,6 +98,8 @@
                     // one GalleryArguments extra.
                     intent.putExtra("ee.quavodex.EXTRA_IMAGES", new GalleryArguments(openGallery.selectedIndex, openGallery.title, images));
                     fragment.startActivity(intent);
+                } else {
+                    dropped = true;
                 }
             }
         } else if (eventDetailsAction instanceof OpenVideoPlayer) {
@@ -94,6 +107,8 @@
             Context context = fragment.getContext();
             if (context != null) {
                 fragment.startActivity(YoutubeIntents.newIntent(context, openVideoPlayer.videoId, openVideoPlayer.title));
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof ShowLoadingError) {
             ShowLoadingError showLoadingError = (ShowLoadingError) eventDetailsAction;
@@ -116,6 +131,8 @@
                         DialogBuilder.createDialog(title, uiToolkit.createErrorMessage(context, prefix, showLoadingError.error),
                                 fragment.getString(2131951699), fragment.getString(2131951677), null, null, 48),
                         "ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG");
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof ShowAppLinkError) {
             ShowAppLinkError showAppLinkError = (ShowAppLinkError) eventDetailsAction;
@@ -129,6 +146,8 @@
                 // The failure dialog is raised by the app linker against the hosting activity, not
                 // the fragment.
                 appLinker.showAppLinkFailDialog(activity, showAppLinkError.appLink);
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof OpenAllScreenings) {
             OpenAllScreenings openAllScreenings = (OpenAllScreenings) eventDetailsAction;
@@ -140,6 +159,8 @@
                 // launcher.
                 Intent intent = ScreeningsIntents.newIntent(context, openAllScreenings.eventId, openAllScreenings.selectedAreaId, ScreenName.MOVIE_DETAILS);
                 fragment.areaSelectionLauncher.launch(intent);
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof OpenLoginAndScreeningTickets) {
             Show show = ((OpenLoginAndScreeningTickets) eventDetailsAction).show;
@@ -154,6 +175,8 @@
                 intent.putExtra("ee.quavodex.EXTRA_SHOW", show.id);
                 intent.putExtra("ee.quavodex.EXTRA_AFTER_SESSION_INVALIDATION", false);
                 fragment.startActivity(intent);
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof OpenScreeningTickets) {
             OpenScreeningTickets openScreeningTickets = (OpenScreeningTickets) eventDetailsAction;
@@ -161,6 +184,8 @@
             if (context != null) {
                 // Checkout receives only the show id and the movie-details screen name.
                 fragment.startActivity(CheckoutIntents.createIntent(context, openScreeningTickets.show.id, ScreenName.MOVIE_DETAILS));
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof ShowOfferUserLogin) {
             Show show = ((ShowOfferUserLogin) eventDetailsAction).show;
@@ -189,6 +214,8 @@
                 // Opening the article is left entirely to the news article handler, which is given
                 // the hosting activity.
                 newsArticleHandler.openArticle(activity, openNewsArticle.article);
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof OpenMoreLikeThis) {
             OpenMoreLikeThis openMoreLikeThis = (OpenMoreLikeThis) eventDetailsAction;
@@ -199,6 +226,8 @@
                 // the current area and naming more-like-this as the source screen.
                 Intent intent = EventDetailsIntentFactory.createIntent(activity, eventId, openMoreLikeThis.selectedAreaId, ScreenName.MORE_LIKE_THIS);
                 fragment.areaSelectionLauncher.launch(intent);
+            } else {
+                dropped = true;
             }
         } else if (eventDetailsAction instanceof CloseWithSelectedArea) {
             CloseWithSelectedArea closeWithSelectedArea = (CloseWithSelectedArea) eventDetailsAction;
@@ -211,6 +240,8 @@
                 // EventDetailsCallbacks.onActivityResult reads.
                 activity.setResult(-1, intent);
                 activity.finish();
+            } else {
+                dropped = true;
             }
         } else {
             // OpenEventTrailer is the last known type; any other action ends here.
@@ -222,10 +253,17 @@
             if (context != null) {
                 // Trailers open exactly like OpenVideoPlayer, from the video id and title.
                 fragment.startActivity(YoutubeIntents.newIntent(context, openEventTrailer.videoId, openEventTrailer.title));
+            } else {
+                dropped = true;
             }
         }
-        // Whenever invoke completes normally, it returns the Unit instance, whether a branch acted
-        // or was skipped.
+        // A dropped action is reported once, after the dispatch has finished.
+        SingleArgFunction onDropped = this.onDropped;
+        if (dropped && onDropped != null) {
+            onDropped.invoke(eventDetailsAction);
+        }
+        // Whenever invoke completes normally, it returns the Unit instance, whether a branch acted,
+        // was skipped or was dropped.
         return Unit2.INSTANCE;
     }
 }
